Tapping "complete" shows a "视频压缩中..." dialog and nothing else until compression ends, which on a long clip can take a long time. If compression fails, the dialog just disappears with no message, and any half-written file stays in the cache. If the user leaves the screen mid-way, a late success still posts the video as selected. A source path with a short name or an unusual extension also produces a broken output name, or a crash.

Compression should show live progress, report failure clearly and clean up after itself. A result that arrives after the screen is gone should be discarded.

Today the tv_complete branch of viewClick does everything inline. It shows the dialog with "视频压缩中...". It builds newPath from StorageUtil.getCacheDir(), "/video_", the current millis and the last four characters of videoPath. Then it calls VideoCompress.compressVideoLow with an anonymous listener. That listener leaves onStart and onProgress empty. onSuccess hides the dialog, posts SELECT_VIDEO with newPath, sets the result when isShowPicture is false and finishes. onFail only hides the dialog. So the user gets a static message for the whole run, and silence when it fails.

Several weaknesses follow directly from this. Because onProgress is empty, the user cannot tell a slow compression from a stuck one. Because onFail only dismisses the dialog, a failure looks as if the tap simply did nothing. Whatever the library managed to write to newPath before failing also stays in the cache directory. onSuccess trusts the callback completely and never checks that the output file exists and has content. The activity also keeps no state about a running compression. If the screen is finished while compression runs (ll_back, the hardware back key, or the system destroying it), the listener still fires later. It then posts SELECT_VIDEO and calls setResult and finish on an activity that is already gone, so the app receives a video the user walked away from.

The output naming is its own problem. The comment admits that a path shorter than four characters makes substring throw, and an empty videoPath does exactly that. A longer path with an unusual extension gives odd names. For "/sdcard/DCIM/clip.webm" the last four characters are "webm", so the file becomes video_<millis>webm with no dot. For a path without an extension such as "/sdcard/abc", the last four characters are "/abc". The result is "<cache>/video_<millis>/abc", which points into a folder that does not exist, so compression would fail.

I want one purpose served throughout: a compression step that reports, fails visibly, cleans up and respects the screen's lifetime. I move the work out of the switch into a startCompress method, so the click branch becomes a single call. The listener then forwards to two small helpers, updateProgress and finishCompress. The decisions live in named methods instead of inside an anonymous class.

I add two boolean fields, isCompressing and compressAbandoned. isCompressing is set when a run starts and cleared in finishCompress. startCompress returns early if it is already set, so a second tap cannot start a parallel run into a second file. compressAbandoned is set in onDestroy only when a run is still going. finishCompress checks it first. If it is set, the method deletes the output and returns without posting, setting a result or touching the dialog. I put the flag and hideDialog before super.onDestroy(), so the dialog window is dismissed while the activity is still valid and does not leak.

I considered cancelling the running task instead of discarding its result. The only handle the file has is the compressVideoLow call, and I do not want to depend on the exact type it returns. Ignoring the late callback and deleting its output gets the visible behaviour right without that. The library probably delivers onProgress, onSuccess and onFail on the main thread, as an AsyncTask's progress and post-execute hooks would. That would make plain booleans enough, with no synchronisation. It still has to be checked against the library.

For progress I keep the existing text in a COMPRESS_MESSAGE constant and append a whole percentage. The listener's percent value is probably already 0 to 100. I round it and clamp it to that range anyway, so a stray value never shows "-1%" or "101%". onStart reports 0, so the dialog changes to "视频压缩中... 0%" as soon as work begins, and a callback of 41.6 shows "视频压缩中... 42%". updateProgress does nothing once the run is abandoned or if there is no dialog. It relies on CustomDialog.setMessage updating a dialog that is already showing, which is probably how it works, since showDialog already calls it before show().

finishCompress treats success as the callback saying so and the file at newPath being a regular file longer than zero bytes. In that case it does exactly what onSuccess did before: post SELECT_VIDEO with the same newPath string, set Constant.RESULT_CODE with the MyCameraActivity intent unless isShowPicture is true, and finish. In every other case it deletes the output and shows a short toast, "视频压缩失败，请重试", leaving the screen open so the user can try again. Closing the dialog and keeping the screen open is what onFail did before, so the only visible difference on failure is the message and the cleanup. A log warning through the existing Log usage records a file that cannot be deleted, because a leftover file should not stop the flow.

Output naming moves into buildOutputPath. It takes the extension from the last dot, but only when that dot lies after the last slash, is not the first character of the file name, and is not the final character. Otherwise it falls back to ".mp4", which I keep in a DEFAULT_VIDEO_EXTENSION constant. The prefix and the cache directory stay exactly as they were. For "/sdcard/DCIM/clip.mp4" the old and new code both produce <cache>/video_<millis>.mp4, so the common case is unchanged for whoever reads the posted path. For ".webm" the name now gets a proper ".webm". For "/sdcard/abc" the output becomes video_<millis>.mp4 in the cache directory instead of a path into a missing subfolder.

An empty videoPath no longer reaches substring. startCompress shows "视频文件不存在" and returns before the dialog appears. initView already hides the player for an empty path, so this just makes the complete button consistent with that. I deliberately do not check that the path is an existing file. The library decides what it can read, and a failure there now reports properly anyway.

One small addition belongs to the same flow. If the preview is playing when compression starts, I pause it and show iv_play, the same way the fl_video branch pauses. Playback and compression would otherwise both be decoding the same file, and the preview keeps running unseen under the dialog.

The comments have to follow the code. The class header now says that completion shows progress, reports failure with a message and discards a result that arrives after the screen is destroyed. The comment that predicted a substring crash for short paths goes away with that code, and buildOutputPath's own comment describes the new naming rule.

A test should cover the naming rule on ".mp4", ".webm", a path with no extension, a path whose only dot is in a folder name and a file named ".mp4". It should check that a success with a zero-length output is treated as failure and the file deleted. It should check that a second tap during a run starts nothing. It should also check that destroying the activity before the success callback leads to no SELECT_VIDEO post and a deleted output. The callers are unaffected: MyCameraActivity still starts this screen with the same extras, and the view binding still routes tv_complete clicks into viewClick.

@@ -4,7 +4,9 @@
  * the container. It then picks one of two trim panels depending on whether the duration is under
  * 60 seconds. Tapping the video toggles play and pause. The trim buttons start CutVideoActivity
  * for a result, and a Constant.RESULT_CODE result finishes this screen too. Completion compresses
- * into the cache directory, posts the new path over EventBus and finishes. The isShowPicture extra
+ * into the cache directory with the progress shown in the dialog, posts the new path over EventBus
+ * and finishes. A failed compression deletes its output and shows a message, and a result that
+ * arrives after the screen is destroyed is discarded. The isShowPicture extra
  * controls whether going back posts ALERT_PICTURE and whether a result is set.
  */
 package com.rallevo.coach.community.publish.activity;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +45,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class MakeVideoActivity extends BaseActivity {
     /**
      * Key under which the path is handed to CutVideoActivity.
      */
     private static final String VIDEO_PATH_KEY = "video-file-path";
+    /**
+     * Dialog text while compressing; the percentage is appended as progress arrives.
+     */
+    private static final String COMPRESS_MESSAGE = "视频压缩中...";
+    /**
+     * Extension given to the output when the source path has none that can be used.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
     @BindView(R.id.detail_player)
     ZVideoView detail_player;
     @BindView(R.id.fl_video)
@@ -66,6 +79,15 @@
     @BindView(R.id.rl_video_more)
     RelativeLayout rl_video_more;
     private CustomDialog dialog;
+    /**
+     * True from the start of a compression until its listener reports success or failure.
+     */
+    private boolean isCompressing;
+    /**
+     * Set when the screen is destroyed while a compression is still running, so the late result is
+     * discarded instead of being posted.
+     */
+    private boolean compressAbandoned;
 
     @Override
     public int getLayout() {
@@ -185,38 +207,7 @@
                 intentCutActivity();
                 break;
             case R.id.tv_complete:
-                showDialog("视频压缩中...");
-                // The new name keeps the last four characters of the source path as its extension,
-                // so "clip.mp4" becomes video_<millis>.mp4 in the cache directory. A path shorter
-                // than four characters makes substring throw.
-                String newPath = StorageUtil.getCacheDir() + "/video_" + System.currentTimeMillis() + videoPath.substring(videoPath.length() - 4, videoPath.length());
-                // onSuccess posts SELECT_VIDEO with the output path, sets a result only when
-                // isShowPicture is false, and finishes. onFail only closes the dialog and leaves
-                // the screen open.
-                VideoCompress.compressVideoLow(videoPath, newPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                        EventBus.getDefault().post(new MsgType(Constant.SELECT_VIDEO, newPath));
-                        if (!getIntent().getExtras().getBoolean("isShowPicture", false)) {
-                            setResult(Constant.RESULT_CODE, new Intent(MakeVideoActivity.this, MyCameraActivity.class));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                    }
-                });
+                startCompress();
                 break;
         }
     }
@@ -234,6 +225,108 @@
     private void hideDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Compresses the previewed video into the cache directory. A tap while a compression is already
+     * running is ignored, and a playing preview is paused first.
+     */
+    private void startCompress() {
+        if (isCompressing) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail_player.isPlaying()) {
+            detail_player.pause();
+            iv_play.setVisibility(View.VISIBLE);
+        }
+        final String newPath = buildOutputPath(videoPath);
+        isCompressing = true;
+        compressAbandoned = false;
+        showDialog(COMPRESS_MESSAGE);
+        // Every outcome goes through finishCompress, which checks the output before posting it.
+        VideoCompress.compressVideoLow(videoPath, newPath, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+                updateProgress(0);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishCompress(newPath, true);
+            }
+
+            @Override
+            public void onFail() {
+                finishCompress(newPath, false);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                updateProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress as a whole percentage, clamped to 0..100, for example "视频压缩中... 42%".
+     */
+    private void updateProgress(float percent) {
+        if (compressAbandoned || dialog == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, Math.round(percent)));
+        dialog.setMessage(COMPRESS_MESSAGE + " " + shown + "%");
+    }
+
+    /**
+     * Success needs both the callback and a non-empty output file. It posts SELECT_VIDEO with the
+     * output path, sets a result only when isShowPicture is false, and finishes. Any other outcome
+     * deletes the output, shows a message and leaves the screen open. After the screen is destroyed
+     * the output is only deleted.
+     */
+    private void finishCompress(String outputPath, boolean success) {
+        isCompressing = false;
+        File output = new File(outputPath);
+        if (compressAbandoned) {
+            deleteQuietly(output);
+            return;
+        }
+        hideDialog();
+        if (success && output.isFile() && output.length() > 0) {
+            EventBus.getDefault().post(new MsgType(Constant.SELECT_VIDEO, outputPath));
+            if (!getIntent().getExtras().getBoolean("isShowPicture", false)) {
+                setResult(Constant.RESULT_CODE, new Intent(MakeVideoActivity.this, MyCameraActivity.class));
+            }
+            finish();
+        } else {
+            deleteQuietly(output);
+            Toast.makeText(this, "视频压缩失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the output video_<millis> plus the source's extension, so "clip.mp4" becomes
+     * video_<millis>.mp4 in the cache directory. A source without a usable extension, including one
+     * whose only dot is in a folder name or at the start of the file name, gets ".mp4".
+     */
+    private String buildOutputPath(String sourcePath) {
+        String extension = DEFAULT_VIDEO_EXTENSION;
+        int dot = sourcePath.lastIndexOf('.');
+        int slash = sourcePath.lastIndexOf('/');
+        if (dot > slash + 1 && dot < sourcePath.length() - 1) {
+            extension = sourcePath.substring(dot);
+        }
+        return StorageUtil.getCacheDir() + "/video_" + System.currentTimeMillis() + extension;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("MakeVideoActivity", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     private void intentCutActivity() {
@@ -314,6 +407,12 @@
 
     @Override
     protected void onDestroy() {
+        // A compression still running when the screen goes away is abandoned: its result is
+        // deleted instead of posted. The dialog is closed while the window is still valid.
+        if (isCompressing) {
+            compressAbandoned = true;
+        }
+        hideDialog();
         super.onDestroy();
         // Stops playback and detaches the listeners before emptying the container, so the player
         // keeps no callbacks into this activity.
